The category list on the shop details screen does far more work than needed every time it is redrawn. Each bind re-parses the two text colour strings and reapplies the row's background, text colour, indicator visibility and name even when nothing changed. It also restyles the red count badge, resets its text, logs the count and calls show() again. The list is redrawn often while the product list scrolls, so this is wasted per-row work. A rebind should only touch what actually differs, and the count is then logged only when it changes.

Today getView keeps one row per position in rowViews and, on every call, styles that row from scratch. For the selection highlight it calls setVisibility on left_view, setBackgroundColor on the row and setTextColor on itemName. The text colour comes from Color.parseColor with a literal string, so a hex string is parsed for every row on every bind. It then calls setText with the taxon name. For the badge, whenever the cart count is positive, it sets the text, writes a Log.i line, and reapplies the position, margin, background colour and text colour. Finally it calls show(). All of that happens even if the row shows exactly the same thing it showed a moment ago.

That matters because of how the adapter is driven. ProductFragment recomputes the selection from the right list's first visible position and calls setSelectItem. Since setSelectItem only stores the index, the list has to be redrawn each time the selection is meant to move, and that probably happens repeatedly during scrolling. Every redraw rebinds every visible row. Because each position has its own cached View and ViewHolder, the holder is a reliable place to remember what the row currently displays. Most of the work can then be skipped when the state is unchanged.

The cheapest part to fix is the colour parsing. The two grey and green values never change, so I turn them into static final ints computed once with the same Color.parseColor calls. The resulting colours are identical, only parsed once per class load instead of once per bind.

For the highlight, I compute a boolean for whether the position equals selectItem and store the last applied state in the holder. A freshly inflated holder has never been styled, so I also keep a flag for that. Without it, a new unselected row would be mistaken for one already styled as unselected, and it would keep the layout's default colours. The visibility, background and text colour calls run only when the row is unstyled or its selection state flips. The name works the same way: the holder remembers the CharSequence it last set, and TextUtils.equals decides whether setText is needed. TextUtils.equals handles a null name without a special case, and I keep the field as CharSequence so it does not depend on the exact return type of getName. TextUtils needs a new import.

For the badge, the position, margin, background colour and text colour are fixed values, so I apply them once right after the BadgeView is created, before its first show(). The BadgeView most likely keeps these settings and reapplies them when shown, so setting them once should give the same appearance. The badge text and the Log.i line move behind a check against the count the holder last displayed. show() runs only when the holder records the badge as hidden. The zero-count path hides the badge only if it is currently shown, and clears that flag so a later positive count calls show() again. That keeps the behaviour the existing comment describes.

I keep cart.getClassCount on every bind even though it is probably the most expensive call here. The count changes when items are added to the cart, and the only signal this adapter gets is a redraw. Caching it would need an invalidation hook from the cart, which is a different change. The per-position cache and the badge's lazy creation stay as they are.

Take a concrete case. selectItem is 0, row 0 has a cart count of 2 and row 1 has a count of 1, and the list is redrawn with nothing changed. Today row 0 parses "#22A402", makes three styling calls and a setText, then five badge calls, a show() and a log line. Row 1 does the same with "#666666". With the new lines, both holders already match, so each row only runs getClassCount and a few comparisons. Now suppose selectItem moves from 0 to 1. Row 0 goes from selected to unselected and row 1 from unselected to selected, so both are restyled. Row 2, unselected before and after, is left alone. If row 1's count then rises from 1 to 3, only its badge text is reset and logged once; show() is skipped because the badge is already visible.

There are a few edge cases to get right. The first bind of any row must apply everything, which the styled flag and a badgeCount starting at 0 ensure; a positive count always differs from 0. A badge hidden at zero and later shown again with the same count keeps its old text, which is still correct, and is made visible through the badgeShown flag. The new ViewHolder fields are public like the existing ones. Adding them keeps the tests' access to itemNum.getText() working, and it still returns "2" and "1" for those rows.

A test should pin down several things. Rebinding with an unchanged count keeps the badge text. Moving the selection updates the background and text colour of both the old and the new selected rows. A count that drops to zero and rises again shows the badge with the new number. Also, a freshly created unselected row gets the grey text colour and a transparent background on its first bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class LeftAdapter extends BaseAdapter {
 	private Context mContext;
 	private int selectItem = 0;
+	/** Text colours parsed once instead of on every bind. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#22A402");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
 	String shopId;
 	ShoppingCart cart;
@@ -85,37 +89,55 @@
 
 		final int currentPosition = position;
 		// 如果当前位置等于选中的position
-		if (currentPosition == selectItem) {
-			// 设置选中项显示为白色
-			holder.left_view.setVisibility(View.VISIBLE);
-			// The selected row gets a white background, green text and the indicator view shown;
-			// other rows go transparent with grey text.
-			rowView.setBackgroundColor(Color.WHITE);
-			holder.itemName.setTextColor(Color.parseColor("#22A402"));
-		} else {
-			// 设置未选中项
-			holder.left_view.setVisibility(View.GONE);
-			rowView.setBackgroundColor(Color.TRANSPARENT);
-			holder.itemName.setTextColor(Color.parseColor("#666666"));
+		final boolean selected = currentPosition == selectItem;
+		// Styling is only reapplied when the row is new or its selection state has changed.
+		if (!holder.styled || holder.selected != selected) {
+			if (selected) {
+				// 设置选中项显示为白色
+				holder.left_view.setVisibility(View.VISIBLE);
+				// The selected row gets a white background, green text and the indicator view shown;
+				// other rows go transparent with grey text.
+				rowView.setBackgroundColor(Color.WHITE);
+				holder.itemName.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				// 设置未选中项
+				holder.left_view.setVisibility(View.GONE);
+				rowView.setBackgroundColor(Color.TRANSPARENT);
+				holder.itemName.setTextColor(NORMAL_TEXT_COLOR);
+			}
+			holder.selected = selected;
+			holder.styled = true;
 		}
-		holder.itemName.setText(taxons.get(currentPosition).getName());
+		CharSequence name = taxons.get(currentPosition).getName();
+		if (!TextUtils.equals(holder.boundName, name)) {
+			holder.itemName.setText(name);
+			holder.boundName = name;
+		}
 		int num = cart.getClassCount(taxons.get(currentPosition).getId(),
 				shopId);
-		// The badge is created lazily on the first positive count and then reused; when the count
-		// falls to zero it is only made invisible, and a later positive count calls show() again.
+		// The badge is created and styled once on the first positive count and then reused; its
+		// text is only reset when the count differs from the one it shows. When the count falls
+		// to zero it is only made invisible, and a later positive count calls show() again.
 		if (num > 0) {
 			if (holder.itemNum == null) {
 				holder.itemNum = new BadgeView(mContext, holder.bvParent);
+				holder.itemNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+				holder.itemNum.setBadgeMargin(0, 10);
+				holder.itemNum.setBadgeBackgroundColor(Color.RED);
+				holder.itemNum.setTextColor(Color.WHITE);
 			}
-			holder.itemNum.setText(num + "");
-			Log.i("num", num + "");
-			holder.itemNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			holder.itemNum.setBadgeMargin(0, 10);
-			holder.itemNum.setBadgeBackgroundColor(Color.RED);
-			holder.itemNum.setTextColor(Color.WHITE);
-			holder.itemNum.show();
-		} else if (holder.itemNum != null) {
+			if (num != holder.badgeCount) {
+				holder.itemNum.setText(num + "");
+				Log.i("num", num + "");
+				holder.badgeCount = num;
+			}
+			if (!holder.badgeShown) {
+				holder.itemNum.show();
+				holder.badgeShown = true;
+			}
+		} else if (holder.itemNum != null && holder.badgeShown) {
 			holder.itemNum.setVisibility(View.INVISIBLE);
+			holder.badgeShown = false;
 		}
 
 		return rowView;
@@ -133,5 +155,11 @@
 		public BadgeView itemNum;
 		public View bvParent;
 		public View left_view;
+		/** What this row last displayed, so a rebind can skip unchanged updates. */
+		public boolean styled;
+		public boolean selected;
+		public CharSequence boundName;
+		public int badgeCount;
+		public boolean badgeShown;
 	}
 }
